The result callback for the device-certification check is split across two classes for no benefit. A base class implements the service's callback stub only to throw UnsupportedOperationException from the one callback method, and the single concrete callback overrides that method anyway. The base class is not abstract, so it can be instantiated, and its "fail loudly" default would only surface as a runtime throw on a binder thread. The callback should implement the service stub directly, so the compiler enforces every callback method, and its behaviour for callers should stay exactly as it is now.

Today isDeviceCertified submits an IsDeviceCertifiedTaskApiCall. Its doExecute builds an UncertifiedDeviceServiceCallback around the call's TaskCompletionSource and hands it to the service. That callback does not extend the binder stub directly. It extends AbstractUncertifiedDeviceServiceCallback, which extends IUncertifiedDeviceServiceCallback.Stub and implements onIsDeviceCertified by throwing UnsupportedOperationException. The concrete callback then overrides onIsDeviceCertified to call TaskUtil.setResultOrApiException with the status, the response and its completion source.

So the base class's only method is always overridden by the only subclass in the file. For the callback that actually reaches the service, the throwing body is dead code. The comment above the base says subclasses implement only the callbacks they need, but the interface has a single callback, so there is nothing left to opt out of.

The base also does not do what its inner comment promises. It is declared as a plain static class, not an abstract one, so new AbstractUncertifiedDeviceServiceCallback() compiles. If that instance ever reached the service, the reply would throw UnsupportedOperationException inside the stub's dispatch, on a binder thread. That exception would probably never reach the caller, and the Task would stay pending. That is the quiet outcome the comment says it prevents.

The generated Stub is almost certainly abstract and declares every interface method without a body. A class that extends it directly must implement each callback or fail to compile. That is a stronger guarantee than a runtime throw, and it holds both for the method that exists today and for any method the interface gains later. I will have UncertifiedDeviceServiceCallback extend IUncertifiedDeviceServiceCallback.Stub directly and drop the intermediate class. A short class comment will say why the compiler now catches a missing callback, which replaces the reasoning that lived in the deleted comments.

I also considered a lighter fix: marking the base abstract and removing its throwing body, so the subclass simply implements the stub method. That keeps a class whose whole content would then be an empty extends clause. It adds a name and a level of inheritance without any behaviour. A second option was to fold the callback into doExecute as an anonymous class. That would remove UncertifiedDeviceServiceCallback as a name, and another file in the package may rely on it, so I keep that class and its constructor signature. While I am in the constructor I will drop the final modifier on its parameter. It is redundant, since the value is only copied into the final field, and removing it lets the signature read on one wrapped line like the others.

doExecute stays as it is. It declares its local as IUncertifiedDeviceServiceCallback.Stub, and UncertifiedDeviceServiceCallback is still a Stub after the change, so the assignment compiles unchanged. Its comment about each call getting its own callback bound to its own completion source stays true: one callback per call, holding its own source. The comment inside onIsDeviceCertified, which says the response is used only on success and otherwise the status becomes the exception, also stays accurate because that body does not change.

Here is what a caller sees. Suppose the service answers with a successful Status and a response object. Before, the binder dispatch lands in UncertifiedDeviceServiceCallback.onIsDeviceCertified through the overriding method, and setResultOrApiException completes the Task with that response. After, the same method is reached directly on the stub subclass, with the same call and the same result. Suppose instead it answers with a failing Status and a null response. Both before and after, setResultOrApiException completes the Task with an ApiException built from that status. Because only the inheritance chain changes, the order and content of completion are identical.

Some edge cases are worth naming. AbstractUncertifiedDeviceServiceCallback is package-private, and I know of no other code that refers to it. Anything in the package that did subclass it would need to extend the stub directly instead, and that should still be checked before landing. UncertifiedDeviceServiceCallback is no longer an instance of the removed class, but nothing in this file tests for that. I leave the class non-final so that nothing currently able to subclass it loses that ability. The header comment describes doExecute sending a binder callback that holds the TaskCompletionSource. That is still literally true, so it needs no change.

A test should pin the observable contract rather than the hierarchy. First, invoking onIsDeviceCertified on an UncertifiedDeviceServiceCallback with a success status and a response completes the source's Task with exactly that response. Second, invoking it with a failure status leaves the Task failed with an ApiException carrying that status. Third, the callback created in doExecute is the one passed to isDeviceCertified on the service. That can be checked with a fake client whose service records the argument, confirming that the Task completes from the recorded callback.

There is nothing to migrate in stored data or protocol. The binder interface and its transaction codes come from the stub, which I am not touching. The service still receives an IUncertifiedDeviceServiceCallback, and how it calls back is unchanged. The change is purely structural: one class and one level of inheritance fewer, with the compiler rather than a dormant runtime throw guarding against an unimplemented callback.

@@ -71,14 +71,19 @@
         }
     }
 
+    /**
+     * Binder callback for one call. It implements the stub directly, so every callback method the
+     * service interface declares has to be implemented here before the class compiles, rather
+     * than failing only when the service invokes it.
+     */
     static class UncertifiedDeviceServiceCallback extends
-            AbstractUncertifiedDeviceServiceCallback {
+            IUncertifiedDeviceServiceCallback.Stub {
 
         private final TaskCompletionSource<UncertifiedDeviceServiceResponse>
                 mCompletionSource;
 
-        UncertifiedDeviceServiceCallback(final TaskCompletionSource<UncertifiedDeviceServiceResponse>
-                completionSource) {
+        UncertifiedDeviceServiceCallback(
+                TaskCompletionSource<UncertifiedDeviceServiceResponse> completionSource) {
             mCompletionSource = completionSource;
         }
 
@@ -87,17 +92,6 @@
             // The response is used only when status is successful; otherwise the status becomes
             // the Task's exception.
             TaskUtil.setResultOrApiException(status, response, mCompletionSource);
-        }
-    }
-
-    // Base class so subclasses implement only the callbacks that they need.
-    static class AbstractUncertifiedDeviceServiceCallback extends
-        IUncertifiedDeviceServiceCallback.Stub {
-        @Override
-        public void onIsDeviceCertified(Status status, UncertifiedDeviceServiceResponse response) {
-            // Any callback method a subclass leaves unimplemented fails loudly when invoked,
-            // instead of quietly leaving a Task pending.
-            throw new UnsupportedOperationException();
         }
     }
 
